The long-voice player keeps playing in the background until the queue runs out or another screen stops it. There is no way to say "stop after 30 minutes", which matters for people who listen to lessons before sleeping. The player service should accept a sleep timer, given in minutes, and pause the playback when it runs out. A new timer replaces the old one, and "0" cancels it. Screens need to be able to ask how many minutes are left, and to hear when the timer has paused the playback. Clearing the queue or stopping the player should drop the timer.

The service is where every cross-screen control of the long-voice player arrives. Other screens post tagged strings on the simple EventBus, and the service forwards them to AudioPlayer. "home_pause_voice_second" calls pausePlayer, "home_clear_voice" stops the player and cancels the notification, and "home_end_voice" calls stopSelf. Nothing here knows about time. Once a queue is playing, it plays until it ends or until one of those events arrives. A listener who wants the lesson to stop after a while has to come back and press pause, so a sleep timer is the gap I want to close.

The timer belongs in this service rather than in LongVoiceFragment. The fragment can go away while playback goes on, and that is the whole reason the service exists. The service lives exactly as long as the player is meant to be alive. onDestroy already tears down the player, so a timer kept here cannot outlive what it controls.

For the interface I follow the file's own pattern: a subscriber on a string tag. Posting "30" on "home_voice_sleep_timer" sets a thirty-minute timer. Posting "0", a negative number or something unreadable cancels any timer that is set. A new request always replaces the previous one, because the subscriber begins by cancelling. A null message is treated as a cancel too, instead of failing in trim.

When the timer runs out I call AudioPlayer.get().pausePlayer(), not the stop-and-stopSelf sequence used for "home_end_voice_second". Stopping would throw away the queue and the notification. A listener who wakes up, or who set the timer too short, should be able to resume from the notification or the screen. Pausing matches what the existing pause event does, so no new player behaviour is involved. After pausing, the service posts an empty string on "home_voice_sleep_timer_done" so a screen that shows a countdown can reset it. The service itself subscribes to none of the tags it posts, so it cannot feed its own events back to itself.

Screens also need to know what is left, for example when the long-voice screen is opened again while a timer runs. A second subscriber on "home_voice_sleep_timer_query" answers on "home_voice_sleep_timer_left" with whole minutes as text. The count rounds up, so half a minute left shows as "1" rather than "0", and it is clamped at zero. The payload is a string because every other event in this service except "update_college_history" carries a String, and simple EventBus matches subscribers by tag and event type.

For scheduling I use a Handler on the main looper and a single Runnable held in a field, with postDelayed. Cancelling is then one removeCallbacks call, which cannot miss an older timer. Simple EventBus subscribers run on the main thread by default. That means the Runnable, the subscribers and the end-time field are all touched from one thread, so no synchronisation is needed. I considered an AlarmManager alarm, which would survive deep sleep. But the timer only matters while audio is playing, and the player probably keeps the CPU awake then. So the handler should be enough, without a PendingIntent and another manifest entry.

The remaining time is tracked as an end time on SystemClock.uptimeMillis(), because that is the clock postDelayed counts on. The query then agrees with when the Runnable will actually fire. The field is 0 while no timer is set. The Runnable clears it before pausing, so a query after expiry answers "0".

The delay is computed as value * 60000L. Multiplying in long avoids int overflow for absurdly large minute counts, which would otherwise wrap into a negative delay.

Two more places drop the timer. On "home_clear_voice" the queue is gone, so a timer left behind would pause whatever is played next, which the user did not ask for. onDestroy runs when the service ends, whether from "home_end_voice", "home_end_voice_second" or the system. There I remove the callback before unregistering, so nothing fires against a dead service. A stale Runnable would probably only pause an idle player, but keeping the main-looper queue clean is cheap. The "home_pause_voice_second" path deliberately keeps the timer. A recording screen pausing the lesson does not mean the listener changed their mind about when to stop.

Some examples. Today, posting "30" on "home_voice_sleep_timer" does nothing, because no subscriber has that tag, and the lesson plays on. With the new code, the delay becomes 1,800,000 ms and the end time is now plus that. A query after ten and a half minutes computes (1,170,000 + 59,999) / 60,000 = 20 and posts "20". At thirty minutes the player pauses and "home_voice_sleep_timer_done" is posted. Posting "abc" or "0" while that timer runs removes the callback and zeroes the end time, and a following query answers "0".

One limit is that the service only exists after LongVoiceFragment starts it for a queue. A timer request posted before any playback falls on no subscriber and is lost. I think that is acceptable, since a sleep timer without playback means nothing. The class comment has to say all this so the list of events it documents stays true. A test should pin down four things: a second request replaces the first rather than adding a callback; "0", negative and unreadable input all cancel; "home_voice_sleep_timer_clear" is not involved, but "home_clear_voice" and onDestroy both leave no pending callback; and the query rounds up and never goes below zero.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvora.data_lib.bean.app.InsertCollegeHistoryEntity;
@@ -34,7 +37,11 @@
  * percent is saved as the lesson's learning progress ("update_voice_percent"), and leaving or
  * clearing the queue stops it ("home_clear_voice", "home_end_voice"). The recording screen's
  * progress through a lesson's voice messages is saved here too ("update_college_history"). It
- * makes the notification channel the player's notification is posted on.
+ * makes the notification channel the player's notification is posted on. A screen can set a sleep
+ * timer ("home_voice_sleep_timer" with the minutes as text, "0" cancels): when it runs out the
+ * playback is paused and "home_voice_sleep_timer_done" is posted. "home_voice_sleep_timer_query"
+ * is answered on "home_voice_sleep_timer_left" with the whole minutes left ("0" when none is set).
+ * Clearing the queue or ending the service drops the timer.
  */
 public class PlayService extends Service {
 
@@ -50,6 +57,27 @@
 
     private NetRequest mRequest;
 
+    /** Posted (with an empty message) when the sleep timer has paused the playback. */
+    private static final String TAG_SLEEP_TIMER_DONE = "home_voice_sleep_timer_done";
+
+    /** Posted with the whole minutes left on the sleep timer, in answer to a query. */
+    private static final String TAG_SLEEP_TIMER_LEFT = "home_voice_sleep_timer_left";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** When the sleep timer runs out, on SystemClock.uptimeMillis(); 0 while none is set. */
+    private long mSleepTimerEnd;
+
+    /** Pauses the playback when the sleep timer runs out. */
+    private final Runnable mSleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            mSleepTimerEnd = 0;
+            AudioPlayer.get().pausePlayer();
+            EventBus.getDefault().post("", TAG_SLEEP_TIMER_DONE);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,6 +118,7 @@
 
     @Subscriber(tag = "home_clear_voice")
     public void onClearVoice(String msg) {
+        cancelSleepTimer();
         AudioPlayer.get().stopPlayer();
         AudioPlayer.get().cancleNoticy();
     }
@@ -97,6 +126,46 @@
     @Subscriber(tag = "home_end_voice")
     public void onEndVoice(String msg) {
         stopSelf();
+    }
+
+    /**
+     * Sets the sleep timer: the playback is paused after the given number of minutes (as text).
+     * "0", a negative or an unreadable number cancels a timer that is set; a new timer replaces
+     * the one before.
+     */
+    @Subscriber(tag = "home_voice_sleep_timer")
+    public void onSleepTimer(String minutes) {
+        cancelSleepTimer();
+        if (minutes == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        long delay = value * 60000L;
+        mSleepTimerEnd = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mSleepTimer, delay);
+    }
+
+    /** Answers with the whole minutes left on the sleep timer, rounded up ("0" when none is set). */
+    @Subscriber(tag = "home_voice_sleep_timer_query")
+    public void onSleepTimerQuery(String msg) {
+        long left = 0;
+        if (mSleepTimerEnd != 0) {
+            left = Math.max(0, (mSleepTimerEnd - SystemClock.uptimeMillis() + 59999) / 60000);
+        }
+        EventBus.getDefault().post(String.valueOf(left), TAG_SLEEP_TIMER_LEFT);
+    }
+
+    private void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepTimer);
+        mSleepTimerEnd = 0;
     }
 
     /** Saves how far the current lesson was heard (only a logged-in user has a learning record). */
@@ -174,6 +243,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         EventBus.getDefault().unregister(this);
         AudioPlayer.get().stopPlayer();
         AudioPlayer.get().cancleNoticy();
